In SurfaceView mode the test harness only retires a game's render thread when the game ends on a frame drawn by `at()`. A game ended by the last key tap leaves its thread waiting for a frame permit. On a retry, that thread can take a frame meant for the new game, or leave a stale permit behind, and draw into the canvas the assertions read. Retries in SurfaceView mode are therefore unsafe, and none are tested. The time limits are also tested only in View mode. Both retry paths should be reliable and covered in SurfaceView mode too.

The `Game` helper drives a SurfaceView game through a proxy `SurfaceHolder`. `lockCanvas` loops on `frameAllowed.tryAcquire(10, ms)` for as long as `s.thread` is the calling thread. `unlockCanvasAndPost` releases `frameDone`, and `at()` releases one `frameAllowed` permit and then waits on `frameDone`. Both semaphores are fields of `Game`, so every game played with the same `Game`, including a retry, shares them.

The only place that retires a render thread is the tail of `at()`. When the screen is no longer a `GameFragment`, it sets `thread` to null and releases `frameAllowed` once. That covers a game that ends on a frame, such as a time limit run out in `at(2000)`. It does not cover a game that ends on the last key tap. There, `touch()` dispatches the events and idles, the app switches to the `ScoreScreen`, and nothing ever touches the render thread. The thread is probably still parked in its `lockCanvas` loop with `s.thread` pointing at itself, since no surface was destroyed.

If the test then retries, `play()` builds a new `AnimatedSurfaceView` whose proxy uses the same `frameAllowed`. The next `at()` releases one permit, and either the old thread or the new one can win it. If the old one wins, it draws a frame of the finished game into `canvas`. The new thread does not draw that frame, and `at()` returns on the `frameDone` that the old frame's `unlockCanvasAndPost` released. It could also take the old frame's texts as the new one's.

The existing cleanup has a second weakness. After `thread = null; frameAllowed.release()`, the old thread exits at once whenever it re-checks the `while` condition before its next `tryAcquire`, because `s.thread == Thread.currentThread()` short-circuits. The permit then stays behind. A later game's thread takes it on its first `lockCanvas` and draws a frame nobody asked for. That frame's `frameDone` permit then lets a later `at()` return before its own frame is posted.

The fix belongs in the harness, not in the app. I move the retiring into one method, `stopRenderThread()`, which does what the two lines did and then finishes the job. It keeps a reference to the thread, nulls `thread`, releases a permit and joins the thread with a ten-second limit. It asserts the thread is dead, then drains both semaphores. The join makes the drain safe: once the thread has ended, nothing else can take or leave a permit, so zero permits is the true starting state for the next game. The method returns early for a View-mode view or a thread that is already null, which is what a new `Game` with `view` still null also hits.

`at()` calls it under the same condition as before, when the screen is no longer a `GameFragment`. The old `view instanceof AnimatedSurfaceView` test moves inside the method. `play()` calls it first, before the retry click or the start-screen call, so the thread of a game that the last key ended is stopped before the new fragment exists. For a game that ended in `at()`, the thread is already null by then, and the call does nothing.

I considered draining the semaphores in `play()` alone, without stopping the old thread. That does not help: the old thread would still be in the loop and would compete for every later permit. I also considered having `touch()` stop the thread when the screen changes. That would split the same duty across three callers. `play()` is the one point every retry passes through, and `at()` keeps its existing behaviour for games that end on a frame.

The join relies on `run()` ending once `lockCanvas` returns null, as the proxy's comment already states. `surfaceViewGameStoresTheBestTime` also asserts `first.isAlive()` is false right after `surfaceDestroyed`, so a thread that stops drawing ends promptly. The ten-second bound matches the existing `frameDone` wait: a hung thread becomes a failure, not a hang. `InterruptedException` from `join` is wrapped in an `AssertionError`, the same way `at()` already handles it.

For coverage, `timeLimitsEndTheStage` becomes a thin `@Test` over a private static helper that takes the rendering mode. A second `@Test` runs the helper in SurfaceView mode. The helper's two `play(row, false)` calls pass the mode through; every check stays as it was.

In SurfaceView mode the helper exercises the frame path. At `at(2000)` the render thread draws the frame past the two-second limit, and whatever it posts runs in `AppDriver.idle()`. The screen becomes the `ScoreScreen`, and `stopRenderThread()` retires the thread. The retry then starts a clean second game, whose one-second limit per problem must end the stage at 1900 and not at 1800, just as in View mode. The View-mode test keeps its name, so nothing that refers to it changes.

A new test covers the key path. It plays a one-problem SurfaceView game, answers at 600 and checks the score screen shows "New Record" with `time(600)`. It then retries the same row. Under the present lines, the first game's thread would still be waiting in `lockCanvas` at this point, and the warm-up `at()` calls inside `play()` could feed it. With the new lines, `play()` stops it first. The test asserts that the thread captured from the first game is no longer alive and that the warm-up frame shows the new problem with "(1/1)". It then answers at 400 and expects `time(400)` as the only answer time, "New Record" with `time(400)`, and "400" as the row's best time. That last value is probably updated in the shared row, as the other tests read it there.

For example, take a retry after a key-ended game. Today the first `at(first)` in `play()` releases one permit while two threads wait in `lockCanvas`. If the old thread takes it, `frameDone` is released by the old game's frame, and `drawn` holds the first game's texts. With the change, only the new thread exists when that permit is released, so the frame and its texts are the new game's.

In the time-limit case there is no behaviour change for View mode. `stopRenderThread()` returns at once there, because the view is not an `AnimatedSurfaceView`. The existing View-mode assertions therefore pass exactly as before.

@@ -85,6 +85,9 @@
         Game play(HashMap<String, String> row, boolean surface) {
             AppGlobals.settings.values.put(row.get("MAIN_MODE").equals("CALCULATION") ? "MODE1_RENDERING_MODE" : "MODE2_RENDERING_MODE",
                     surface ? "SurfaceView" : "View");
+            // A game the last key ended left its render thread waiting in lockCanvas; it must not
+            // take the frames of this one.
+            stopRenderThread();
             if (app.screen() instanceof ScoreScreen) {
                 app.view(R.id.retry_button).performClick();
             } else {
@@ -149,12 +152,28 @@
                 view.draw(canvas);
             }
             AppDriver.idle(); // runs what the render thread posted with runOnUiThread
-            // Once the game has left the screen, the thread is dropped and released. Its
-            // lockCanvas loop then returns null, and run() ends.
-            if (view instanceof AnimatedSurfaceView && !(app.screen() instanceof GameFragment)) {
-                ((AnimatedSurfaceView) view).thread = null; // as when Android destroys the surface
-                frameAllowed.release();
-            }
+            // Once the game has left the screen, its render thread is ended.
+            if (!(app.screen() instanceof GameFragment)) stopRenderThread();
+        }
+
+        /* Ends the render thread of a SurfaceView game, as when Android destroys the surface: the thread is
+           dropped and released, its lockCanvas loop returns null and run() ends. Waits for that, then drops
+           any permit left behind, so the next game's thread draws only when at() lets it. */
+        void stopRenderThread() {
+            if (!(view instanceof AnimatedSurfaceView)) return;
+            AnimatedSurfaceView s = (AnimatedSurfaceView) view;
+            Thread t = s.thread;
+            if (t == null) return;
+            s.thread = null; // as when Android destroys the surface
+            frameAllowed.release();
+            try {
+                t.join(10000);
+            } catch (InterruptedException ex) {
+                throw new AssertionError(ex);
+            }
+            assertFalse("render thread still running", t.isAlive());
+            frameAllowed.drainPermits();
+            frameDone.drainPermits();
         }
 
         /* Taps the keypad keys (CALCULATOR layout 7 8 9 / 4 5 6 / 1 2 3 / ↑ 0 →). */
@@ -289,11 +308,21 @@
     /* A limit for the whole game, then (retry) one per problem: the frame past it opens the score screen. */
     @Test
     public void timeLimitsEndTheStage() {
+        playWithTimeLimits(false);
+    }
+
+    /* The same in SurfaceView mode, where the frame past the limit is drawn by the render thread. */
+    @Test
+    public void timeLimitsEndTheStageInSurfaceView() {
+        playWithTimeLimits(true);
+    }
+
+    private static void playWithTimeLimits(boolean surface) {
         Game g = new Game();
         HashMap<String, String> row = g.entry(0, "5");
         row.put("MODE1_TIME_LIMIT_ALL_VALIDITY", "ENABLE");
         row.put("MODE1_TIME_LIMIT_ALL_VALUE", "2");
-        g.play(row, false);
+        g.play(row, surface);
         g.at(500);
         g.keys(problem(0).answerText);
         // The whole-game limit of 2 s ends the stage at the first frame at or past 2000 ms, not at
@@ -308,7 +337,7 @@
         row.put("MODE1_TIME_LIMIT_ALL_VALIDITY", "DISABLE");
         row.put("MODE1_TIME_LIMIT_EACH_VALIDITY", "ENABLE");
         row.put("MODE1_TIME_LIMIT_EACH_VALUE", "1");
-        g.play(row, false);
+        g.play(row, surface);
         g.at(900);
         g.keys(problem(0).answerText);
         // Problem 2 began at 900, so its 1 s limit runs out at 1900.
@@ -320,4 +349,28 @@
         assertFalse(g.shown(R.id.score_time));
         assertEquals("NONE", row.get("MODE1_BEST_TIME_SCORE"));
     }
+
+    /* SurfaceView mode, retried after a game the last key ended: the first game's render thread
+       must not draw into the second game. */
+    @Test
+    public void surfaceViewRetryAfterTheLastKey() {
+        Game g = new Game();
+        HashMap<String, String> row = g.entry(0, "1");
+        g.play(row, true);
+        Thread first = ((AnimatedSurfaceView) g.view).thread;
+        g.at(600);
+        g.keys(problem(0).answerText);
+        assertTrue(g.app.screen() instanceof ScoreScreen);
+        assertEquals("New Record\n" + time(600), g.app.text(R.id.score_time));
+
+        g.play(row, true); // retry
+        assertFalse(first.isAlive());
+        assertTrue(g.drawn.containsAll(List.of(problem(0).firstValue, "×", problem(0).secondValue, "(1/1)")));
+        g.at(400);
+        g.keys(problem(0).answerText);
+        assertTrue(g.app.screen() instanceof ScoreScreen);
+        assertEquals(time(400) + "　\n", g.app.text(R.id.score_answer_time));
+        assertEquals("New Record\n" + time(400), g.app.text(R.id.score_time));
+        assertEquals("400", row.get("MODE1_BEST_TIME_SCORE"));
+    }
 }
